The repayment summary keeps RemainAmount, RepayAmount and Repayed as raw text, such as "750.00" and "750". Any screen that compares these values or does arithmetic on them has to parse them itself, and a missing or blank value would throw. I want a safe way to read these three amounts as exact decimal numbers, with no change to how the JSON binds.

Today RepayInfoBean is plain storage. RemainAmount, RepayAmount and Repayed are Strings with ordinary getters and setters, so the server's exact text survives binding. That part is intentional and should stay. The cost is that every caller who wants to know how much is left, or whether the repaid amount has caught up with the total, must turn the text into a number first. With the sample values, RemainAmount is "750.00" and RepayAmount is "750". A string comparison says these differ, but as money they are equal. If a field is missing, its getter returns null, and a direct new BigDecimal or Double.parseDouble on it would throw.

I want the parsing to live next to the fields, in one place. RepayInfoBean gets a private static helper that trims the text and builds a BigDecimal. It returns null when the value is null, blank or not a number, and never throws. Three accessors then wrap it, one per amount field. I choose BigDecimal over double because these are money values and the scale should be kept. "750.00" becomes 750.00 with scale 2, and "750" becomes 750. compareTo sees the two as equal, while equals still tells them apart, which is standard BigDecimal behaviour. I choose null over a zero default because a missing amount is not the same as a zero amount, and the caller should decide how to show it.

Naming needs care. fastjson finds bean properties through methods that start with "get" or "is". If I named these getRemainAmountDecimal and so on, serializing the bean would probably gain extra keys. So I use remainAmountAsDecimal, repayAmountAsDecimal and repayedAsDecimal. Those names fall outside the bean pattern, so binding and any serialized form stay as they are. The existing String getters and setters are untouched, so the activity that reads getRepayInfo keeps getting exactly what it gets now. The only other change is a java.math.BigDecimal import.

For edge cases: Repayed "0" gives BigDecimal 0. A value with surrounding spaces such as " 12.5 " is trimmed and gives 12.5. An empty string gives null. A placeholder like "**", which the sample uses for the time fields, would give null if it ever showed up in an amount field, rather than crashing a screen. Scientific notation such as "1E+3" is accepted by BigDecimal, which is harmless here.

A test should check that "750.00" keeps scale 2 and that it compares equal to the "750" result. It should also check that null, "" and a non-numeric string each give null without an exception. Finally, it should check that the JSON text from JSONStrToJavaBeanObj still binds the same String values, and that serializing the bean back adds no new keys.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.evlatro.fun.funmall.base.IBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BorrowDetailBean implements IBaseBean {
@@ -346,6 +347,38 @@
             public void setLastRepayTime(String LastRepayTime) {
                 this.LastRepayTime = LastRepayTime;
             }
+
+            /**
+             * Amount fields as exact decimals with their scale kept, so "750.00" gives 750.00.
+             * Each returns null when the text is missing, blank or not a number. The names avoid
+             * the get prefix so they do not become extra bean properties.
+             */
+            public BigDecimal remainAmountAsDecimal() {
+                return toDecimal(RemainAmount);
+            }
+
+            public BigDecimal repayAmountAsDecimal() {
+                return toDecimal(RepayAmount);
+            }
+
+            public BigDecimal repayedAsDecimal() {
+                return toDecimal(Repayed);
+            }
+
+            private static BigDecimal toDecimal(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
